The invite screen fetches the user's invite code and shows it, but none of the share messages carry that code. The WeChat, Moments and QQ texts are fixed marketing lines, and the Weibo text is only the app slogan, so a friend who receives a share never learns which code to enter. Sharing is also allowed before the code has arrived, or after fetching it failed. Every share should include the user's invite code. If there is no code yet, tapping a share row should tell the user to wait and ask for the code again instead of sending an empty invite.

The screen fetches invite data when it opens. setResult either sets canInvite to true and writes invited.getInvite_code() into tvNum, or sets canInvite to false. Nothing ever reads canInvite, and the code itself goes no further than the TextView. The four share branches in click each build a Platform.ShareParams from hard-coded strings. WeChat and Moments use the same title and text plus shareUrl. QQ puts shareUrl in titleUrl. Weibo sends the slogan "救无聊——解救你的无聊" with an image and no link. So the code the screen exists to hand out never appears in any shared message.

The second gap follows from the first. The presenter is asked for the code asynchronously from initView, and the share rows are clickable as soon as the layout is bound. A quick tap, or a tap after a failed request, goes straight to ShareSDK. The flag that records whether a code is available is already there, but click ignores it.

I want the code kept in a field and not only read back from tvNum. The TextView holds whatever text the layout gave it until a successful result, so reading it could pick up placeholder text. setResult stores invited.getInvite_code() in a new inviteCode field and then shows that same value. The failure branch stays as it is: canInvite becomes false and nothing else changes, so the existing comment that invited may be null on failure still holds.

For the message text I add a small helper that appends "，我的邀请码：" and the code to a given text. All four branches use it, so the wording is the same on every platform. WeChat, Moments and QQ wrap their existing body sentence. Weibo wraps its slogan, because that is its only text. The titles, image URLs, shareUrl and QQ's null site fields stay exactly as they are. I am deliberately not adding a link to the Weibo share, because that is a separate change. I considered putting the code in the title instead, but titles are often truncated in chat previews, and the body text reaches every platform here.

The guard goes at the very top of click, before the switch. When canInvite is false it shows a toast saying the code is still being fetched, calls getPresenter().getInvited() again the same way initView does, and returns without touching ShareSDK. Retrying here is better than just refusing the tap, because otherwise a single failed request would leave the screen unable to share until it is reopened. A retry only happens while canInvite is false, so a code that has already loaded is never re-requested by a tap. Several quick taps before the first response can each fire a request. That is harmless, since every response just passes through setResult again.

An example. Suppose setResult(true, invited) arrives with invite code "A7K2" and the user taps the WeChat row. Today the text sent is "发一份众筹，寻一份真爱。在\"救无聊\"尝试全新的交友方式". With the change it becomes the same sentence followed by "，我的邀请码：A7K2", and Weibo sends "救无聊——解救你的无聊，我的邀请码：A7K2". Now suppose the request failed, so setResult(false, null) ran, and the user taps QQ. Today a QQ share goes out anyway. With the change no share starts: the user sees the waiting toast, and the code is requested again.

The comment above the switch lists what each case sends. That list stays true, but I extend it to say every text now ends with the invite code. I also add a short comment on the guard explaining why a share without a code is held back. The ShareSDK callbacks and their toasts are untouched, because the guard returns before any listener is set.

A Robolectric test can only build the activity today. A useful test would call setResult(true, …) with a known code and then check that a share row click builds text ending in that code. A second test would call setResult(false, null) and check that a click shows the waiting toast and calls getInvited on the presenter again instead of sharing. Building the activity itself does not change.

@@ -45,6 +45,7 @@
     TextView tvNum;
 
     private boolean canInvite; //是否获取到邀请码
+    private String inviteCode; //邀请码，获取成功后随分享文案一起发出
 
     /**
      * shareUrl joins these two strings with the user id; for example, a user id of 42 gives a URL
@@ -83,23 +84,42 @@
         // whatever text it already shows.
         if (result) {  //获取邀请码成功
             canInvite = true;
-            tvNum.setText(invited.getInvite_code());
+            inviteCode = invited.getInvite_code();
+            tvNum.setText(inviteCode);
         } else {    //获取邀请码失败
             canInvite = false;
         }
     }
 
+    /**
+     * 在分享文案末尾附上邀请码
+     *
+     * @param text 分享文案
+     */
+    private String withInviteCode(String text) {
+        return text + "，我的邀请码：" + inviteCode;
+    }
+
     @OnClick({R.id.ll_share_wchar, R.id.ll_share_qq, R.id.ll_share_sina, R.id.ll_share_friend})
     public void click(View view) {
 
-        // Every case builds fresh ShareParams. The Wechat and WechatMoments cases send a webpage
-        // share linking to shareUrl, the QQ case puts the link in titleUrl and sets site and
-        // siteUrl to null, and the SinaWeibo case sends only text and an image URL.
+        // A share without an invite code gives the friend nothing to enter, so until the code
+        // has arrived the request is repeated and no share is started.
+        if (!canInvite) {
+            ToastUtils.showToast(this, "邀请码获取中，请稍后再试");
+            getPresenter().getInvited();
+            return;
+        }
+
+        // Every case builds fresh ShareParams whose text ends with the invite code. The Wechat and
+        // WechatMoments cases send a webpage share linking to shareUrl, the QQ case puts the link
+        // in titleUrl and sets site and siteUrl to null, and the SinaWeibo case sends only text and
+        // an image URL.
         switch (view.getId()) {
             case R.id.ll_share_wchar: {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle("救无聊——解救你的无聊");
-                sp.setText("发一份众筹，寻一份真爱。在\"救无聊\"尝试全新的交友方式");
+                sp.setText(withInviteCode("发一份众筹，寻一份真爱。在\"救无聊\"尝试全新的交友方式"));
                 sp.setImageUrl("http://images.example/logo-192.png");
                 sp.setUrl(shareUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -113,7 +133,7 @@
             case R.id.ll_share_friend: {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle("救无聊——解救你的无聊");
-                sp.setText("发一份众筹，寻一份真爱。在\"救无聊\"尝试全新的交友方式");
+                sp.setText(withInviteCode("发一份众筹，寻一份真爱。在\"救无聊\"尝试全新的交友方式"));
                 sp.setImageUrl("http://images.example/logo-192.png");
                 sp.setUrl(shareUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -124,7 +144,7 @@
             }
             case R.id.ll_share_sina: {
                 Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setText("救无聊——解救你的无聊");
+                sp.setText(withInviteCode("救无聊——解救你的无聊"));
                 sp.setImageUrl("http://images.example/logo-192.png");
 
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -135,7 +155,7 @@
             case R.id.ll_share_qq: {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle("救无聊——解救你的无聊");
-                sp.setText("发一份众筹，寻一份真爱。在\"救无聊\"尝试全新的交友方式");
+                sp.setText(withInviteCode("发一份众筹，寻一份真爱。在\"救无聊\"尝试全新的交友方式"));
                 sp.setTitleUrl(shareUrl);
                 sp.setImageUrl("http://images.example/logo-192.png");
                 sp.setSite(null);
